Tapping the delete button in the preview removes the stored screenshot or recording at once. There is no prompt and no way back, so a stray tap destroys a file the user may not have meant to lose. Deletion should first ask for confirmation and name the file it is about to remove. Only an explicit yes should delete it. If the activity is recreated while the question is open, the question should come back over the same item and page rather than vanish. After a delete, the selected item and the counter should be correct straight away.

Today onDeleteClick acts as soon as it is called. If the list is not empty, it calls UtilMedia.delete on the item at prePosition and removes that item from mediaList. It then notifies the adapter of the removal and of the shifted range, moves the pager when at least two items remain and the deleted page was at or past the new last index, and rewrites txtPage. Nothing stands between the tap and the deletion. The button sits in the bottom bar, which is visible most of the time, and a full-screen pager invites swiping and tapping, so one mistaken touch permanently removes a capture.

The fix is a confirmation step in front of the existing removal logic. The tap only opens a dialog that shows the item's file name. Accepting it performs the delete, and cancelling, pressing back or touching outside leaves everything alone. I use AlertDialog from appcompat, the library the activity already extends from. That keeps the dialog themed like the activity and needs only one new import. The dialog uses the platform's own android.R.string titles and button labels, so no resources have to be added elsewhere. The message is String.valueOf(item.getFileName()), which works whatever type getFileName returns.

A dialog opens a gap in time between choosing the item and deleting it, and the present code's habit of acting on an index becomes risky in that gap. A later LiveData delivery replaces mediaList, and the page-change callback rewrites prePosition. If the confirmation simply read prePosition when accepted, it could delete something other than what it named. I therefore keep the MediaInfo object itself as the pending target and look it up with indexOf only when the user accepts. If it is no longer in the list, the confirmation deletes nothing. That is the safe failure: a no-op instead of removing an unnamed file. I considered passing the index into the click lambda instead, but that is exactly the stale-index hazard in another form.

The removal itself moves into its own method, deleteMedia, and I also straighten out the selection afterwards. The present lines force prePosition to 0 only when the list holds exactly one item before removal. They call setCurrentItem only when at least two items remain. Take two items with page index 1 selected. Size is 2, so no forcing happens. After removal one item remains, so no setCurrentItem happens. The counter becomes "1 / 1", but prePosition stays at 1 and points past the end of a one-item list. Share indexes mediaList with prePosition, so until something else corrects it, it reaches for an element that does not exist.

The new method computes the selection directly as the smaller of the deleted position and the new last index. If the pager's current item differs, it calls setCurrentItem. It then assigns prePosition to that value explicitly, so the field is correct when the method returns. In the two-item example, selected becomes 0 and the pager is asked to go to 0. The callback runs with the stale prePosition of 1 and handles that as it already does, and prePosition ends at 0 with the counter at "1 / 1".

Take four items with index 3 selected. Today the delete happens immediately, leaves three items and selects index 2, showing "3 / 3". With the new lines, the dialog appears first. Accepting gives the same outcome: selected is the smaller of 3 and 2, which is 2, the pager moves there and the counter reads "3 / 3". Deleting a middle item, index 1 of four, leaves selected at 1 and "2 / 3", as now. I assign prePosition after setCurrentItem, not before. That way the callback still sees the old index and does not flag the incoming page for reset.

When the last item goes, the method sets prePosition to -1, matching the class comment's meaning for an empty list, calls setNoMedia and returns. The present code calls setNoMedia too but leaves prePosition at 0. I keep the adapter notifications, notifyItemRemoved followed by notifyItemRangeChanged over the remaining count, exactly as they are, because the following pages depend on rebinding with their new positions.

The open dialog needs some housekeeping. While one is showing, onDeleteClick returns immediately, so a double tap cannot stack two confirmations. The dismiss listener clears deleteDialog and pendingDelete, and it runs for every way the dialog closes. The positive button's listener runs before the dialog dismisses, so deleteMedia still has its target. In onDestroy I dismiss any open dialog before the bitmap recycling, so the window does not leak when the activity goes away. That runs after onSaveInstanceState, so clearing pendingDelete there loses nothing.

The harder part is recreation. The class overrides onConfigurationChanged, so some changes may be handled in place. Even so, the activity can still be recreated, and an unanswered confirmation that silently disappears would be confusing. I save two ints in onSaveInstanceState: the selected page and the index of the pending item, or -1. I save indices rather than objects because the list is probably reloaded in the same order by loadScreenCapture. The ViewModel may also hand back the same list after a configuration change. Either way, an index is the stable identity available across instances.

The page is restored together with the dialog because the two must agree. A reopened confirmation naming the fourth file over page one would be misleading. onCreate reads both values from savedInstanceState into restorePosition and restoreDeleteIndex. The list arrives asynchronously, so they cannot be applied there. Instead, onMediaListLoaded calls restoreState after mediaList has been assigned. That order matters, because setCurrentItem triggers the page-change callback, which reads mediaList.

restoreState applies the saved values once and then resets both to -1, so later deliveries do not reapply them. A saved index outside the delivered list is dropped rather than clamped. Clamping would reopen a confirmation for an item the user never chose. Position 0 needs no call, since the pager starts there. An empty delivery simply discards the saved values, since the no-media screen has nothing to restore.

One ordering edge remains. The activity could be saved again before the first list arrives, for example after two quick recreations. Then prePosition is still -1 and pendingDelete is null, and naively saving those would lose the state inherited from the earlier instance. So onSaveInstanceState falls back to restorePosition when prePosition is -1. It keeps restoreDeleteIndex unless a live pendingDelete gives a fresher index. If pendingDelete is no longer in the list, indexOf yields -1, which correctly means nothing to reopen.

For a test, I would pin down five things. Tapping delete shows the dialog and removes nothing until it is accepted. Cancelling leaves mediaList and the counter untouched. With two items on index 1, accepting leaves prePosition at 0 and "1 / 1". Deleting the only item leaves prePosition at -1 and the no-media message visible. Recreating the activity with the dialog open on index 2 of five reopens it over page 2 with that item's file name. Accepting it then removes exactly that item.

I also update the class comment, which says delete acts on prePosition, and the onMediaListLoaded comment, so both describe the confirmation and the restored state. Share, back, the page-change callback, setNoMedia and the intent handling used when the activity is opened stay as they are.

@@ -3,7 +3,9 @@
  * recording mode as chosen by the "isScreenshot" intent extra (true when absent). PreviewViewModel
  * loads the items and delivers them through LiveData; the first delivery builds the
  * PreviewListAdapter, and each delivery replaces mediaList. prePosition tracks the selected page
- * and is the index that share and delete act on, kept in step by the page-change callback. The
+ * and is the index that share acts on and that delete asks to confirm, kept in step by the
+ * page-change callback. Nothing is deleted until the user accepts the confirmation, and the
+ * selected page and an unanswered confirmation survive the activity being recreated. The
  * adapter reports touches and player controller changes back through callback, which toggles pager
  * swiping and shows or hides the page counter and bottom bar.
  */
@@ -18,6 +20,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -39,6 +42,25 @@
     int prePosition = -1;
 
     /**
+     * Confirmation shown before a delete, or null while none is open.
+     */
+    AlertDialog deleteDialog;
+    /**
+     * Item the open confirmation will delete. It is held by reference rather than by index so
+     * that a list change underneath the dialog cannot make it remove a different item.
+     */
+    MediaInfo pendingDelete;
+    /**
+     * Page and pending delete carried over from a previous instance, applied once the first
+     * non-empty list arrives; -1 when there is nothing to restore.
+     */
+    int restorePosition = -1;
+    int restoreDeleteIndex = -1;
+
+    static final String KEY_POSITION = "position";
+    static final String KEY_PENDING_DELETE = "pendingDelete";
+
+    /**
      * Handed to the adapter: onChangePage allows or blocks swiping between pages, and onVisible
      * shows or hides the counter and bottom bar together.
      */
@@ -60,6 +82,10 @@
         binding = ActivityPreviewBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         isScreenshot = getIntent().getBooleanExtra("isScreenshot", true);
+        if (savedInstanceState != null) {
+            restorePosition = savedInstanceState.getInt(KEY_POSITION, -1);
+            restoreDeleteIndex = savedInstanceState.getInt(KEY_PENDING_DELETE, -1);
+        }
         viewModel = (PreviewViewModel) new androidx.lifecycle.ViewModelProvider(this).get(PreviewViewModel.class);
 
         binding.viewPager.setPageTransformer(new androidx.viewpager2.widget.CompositePageTransformer());
@@ -102,7 +128,8 @@
     /**
      * The adapter is built from the first delivered list only and keeps that list; later
      * deliveries replace mediaList without replacing the adapter. An empty list switches the
-     * screen to the no-media message.
+     * screen to the no-media message. Each delivery also gets the chance to apply the page and
+     * confirmation saved by a previous instance.
      */
     void onMediaListLoaded(List<MediaInfo> list) {
         if (listAdapter == null) {
@@ -113,16 +140,54 @@
         mediaList = list;
         if(mediaList.size() == 0) setNoMedia();
         else binding.txtNoMedia.setVisibility(View.GONE);
+        restoreState();
+    }
+
+    /**
+     * Applies what onSaveInstanceState kept, once, against the freshly delivered list. A saved
+     * index that does not exist in the list is dropped rather than clamped, so a reopened
+     * confirmation never names an item the user did not choose.
+     */
+    private void restoreState() {
+        if (mediaList.size() == 0) {
+            restorePosition = -1;
+            restoreDeleteIndex = -1;
+            return;
+        }
+        if (restorePosition > 0 && restorePosition < mediaList.size())
+            binding.viewPager.setCurrentItem(restorePosition, false);
+        restorePosition = -1;
+        if (restoreDeleteIndex >= 0 && restoreDeleteIndex < mediaList.size())
+            showDeleteDialog(mediaList.get(restoreDeleteIndex));
+        restoreDeleteIndex = -1;
     }
 
     @Override
     protected void onDestroy() {
+        // An open confirmation belongs to this window; dismiss it so it does not leak. If the
+        // activity is being recreated its item was already saved.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
         // recycle
         if (bitmap != null) {
             bitmap.recycle();
             bitmap = null;
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both are kept by index, since the list is loaded again in the same order. What a
+        // previous instance saved and this one has not applied yet is passed on unchanged.
+        int position = prePosition != -1 ? prePosition : restorePosition;
+        int pending = restoreDeleteIndex;
+        if (pendingDelete != null && mediaList != null) pending = mediaList.indexOf(pendingDelete);
+        outState.putInt(KEY_POSITION, position);
+        outState.putInt(KEY_PENDING_DELETE, pending);
     }
 
     @Override
@@ -165,26 +230,59 @@
     }
 
     void onDeleteClick(View view) {
-        // Deletes the stored media, then removes the item and notifies the adapter so the
-        // following pages rebind with their new positions. With one item prePosition is forced to
-        // 0, so the sole item goes and setNoMedia hides the counter. If at least two remain and
-        // the deleted index is at or past the new last index, the pager moves to the last page;
-        // for example, deleting index 3 of 4 leaves 3 items and selects index 2.
-        if (mediaList.size() != 0) {
-            if (mediaList.size() == 1) prePosition = 0;
-            UtilMedia.delete(this, isScreenshot, mediaList.get(prePosition).getUri(), mediaList.get(prePosition).getFileName());
-            mediaList.remove(prePosition);
-            listAdapter.notifyItemRemoved(prePosition);
-            listAdapter.notifyItemRangeChanged(prePosition, mediaList.size());
-
-            if (mediaList.size() >= 2)
-                if (prePosition >= mediaList.size() - 1)
-                    binding.viewPager.setCurrentItem(mediaList.size() - 1);
-
-            if (mediaList.size() == 1) binding.txtPage.setText("1 / 1");
-            else binding.txtPage.setText((prePosition + 1) + " / " + mediaList.size());
-            if (mediaList.size() == 0) setNoMedia();
-        }
+        // Nothing is deleted straight away: the item on the selected page is named in a
+        // confirmation and only removed once the user accepts it. A second tap while the
+        // confirmation is open does nothing. A stale prePosition is clamped into the list, so
+        // with one item the sole item is offered.
+        if (mediaList.size() == 0 || deleteDialog != null) return;
+        int position = Math.min(Math.max(prePosition, 0), mediaList.size() - 1);
+        showDeleteDialog(mediaList.get(position));
+    }
+
+    /**
+     * Opens the delete confirmation for one item, showing its file name. Accepting deletes that
+     * item wherever it sits in the list by then; cancelling, backing out or touching outside
+     * leaves everything as it was.
+     */
+    private void showDeleteDialog(MediaInfo item) {
+        pendingDelete = item;
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(String.valueOf(item.getFileName()))
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> deleteMedia(item))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener(dialog -> {
+                    deleteDialog = null;
+                    pendingDelete = null;
+                })
+                .show();
+    }
+
+    /**
+     * Deletes the stored media of item, then removes it and notifies the adapter so the following
+     * pages rebind with their new positions. The item is looked up again here; if it is no longer
+     * in the list nothing happens. Afterwards the same index stays selected when an item follows,
+     * the new last page is selected when the deleted one was last (deleting index 3 of 4 leaves 3
+     * items and selects index 2), and the no-media message shows when none is left.
+     */
+    private void deleteMedia(MediaInfo item) {
+        int position = mediaList.indexOf(item);
+        if (position < 0) return;
+        UtilMedia.delete(this, isScreenshot, item.getUri(), item.getFileName());
+        mediaList.remove(position);
+        listAdapter.notifyItemRemoved(position);
+        listAdapter.notifyItemRangeChanged(position, mediaList.size());
+
+        if (mediaList.size() == 0) {
+            prePosition = -1;
+            setNoMedia();
+            return;
+        }
+        int selected = Math.min(position, mediaList.size() - 1);
+        if (binding.viewPager.getCurrentItem() != selected)
+            binding.viewPager.setCurrentItem(selected);
+        prePosition = selected;
+        binding.txtPage.setText((selected + 1) + " / " + mediaList.size());
     }
 
     /**
